SegmentNode accepts any interval and any pair of sons without complaint. A node can be built with its start greater than its end, and a son can be attached whose interval reaches outside the parent's interval, or the node can even be made its own son. The tree search walks down by comparing a coordinate against a son's end point, so such nodes quietly give wrong query results or endless walks instead of failing where the mistake is made. Inverted intervals, sons outside their parent and self-links should be rejected with a clear error. Valid trees must keep working as they do now.

Today the constructor of SegmentNode copies start and end into the fields without looking at them, so new SegmentNode(7, 3) gives a node whose getStart() is 7 and whose getEnd() is 3. Nothing in the class treats that as an error. The setters setLeftSon and setRightSon are plain assignments: whatever node is passed becomes the son, whatever interval it covers, and passing this is accepted as well.

That matters because the node's only job is to stand for one interval in a hierarchy where each son covers part of its parent's interval. The search code in the tree relies on that. It decides to go left with a test of the form coord <= tNode.leftSon().getEnd(), and that test is only meaningful if the left son's interval lies inside the parent's. Take a parent covering [2,8] and a left son covering [0,5]. A query for coordinate 1 lies outside the parent. Still, 1 <= 5 holds, so the walk goes down into a son that claims to cover ground its parent does not. The result is a wrong set of segments, not an error. A node set as its own son is worse: a preorder or postorder iterator pushes the same node again and again and never ends.

I want these mistakes to fail at the moment the bad node or link is created. The constructor will throw IllegalArgumentException when start > end. An interval with start == end stays legal, because a segment tree over one endpoint, or a leaf between equal endpoints, can need it. For the example above, new SegmentNode(7, 3) will throw with the message "Invalid interval: start 7 is greater than end 3". Today it quietly returns the inverted node.

Both setters have to check the same things, so one private helper, checkSon, will do the work. It takes the candidate and the word "left" or "right" for the message. null stays accepted, because the field comments say a son can be null, and a caller may well clear a son that way. A son that is this node is rejected. Otherwise the son must satisfy son.getStart() >= start and son.getEnd() <= end. For the [2,8] parent and the [0,5] son, setLeftSon will throw "The left son [0,5] is not inside [2,8]". A son of [2,5] or [5,8] goes through as before.

I am deliberately not checking anything stricter, for example that a left son starts exactly at the parent's start, that a right son ends exactly at the parent's end, or that a son is strictly smaller than its parent. From how the tree builds its nodes I know that it makes the left son from the parent's start to a median endpoint and the right son from that median to the parent's end. With a sorted endpoint list that always lies inside the parent, so containment is the property the search actually relies on. A strictly-smaller rule is riskier. Depending on how the builder picks the median at the bottom of the recursion, a son could probably cover the same interval as its parent, and I do not want to start rejecting trees the existing builder produces. Equal intervals therefore pass. Only the identical object is refused, since that is the one case that is certainly a cycle.

The sons' checks use son.getStart() and son.getEnd() on a raw SegmentNode. That compiles like the current raw usages. I keep the parameter types of the setters and the return types of leftSon() and rightSon() raw as they are. Making them generic is a separate question, and changing signatures is not needed to enforce the invariant. Callers that pass SegmentNode<T> today, and iterators that read sons through raw references, compile and behave exactly as before. No import is needed, since IllegalArgumentException is in java.lang.

Comments have to follow the behaviour. The class description will state the invariant: the interval is never inverted, and sons lie inside it. The field comments for leftSon and rightSon will say the same next to "Can be equal to null". The constructor's Javadoc gains a @throws line. The setters' Javadoc will mention that null removes the son and list when they throw. The setters keep the odd tab after the closing comment marker on setLeftSon, so the style stays untouched.

A check on a deeper cycle, where a grandson is set back to an ancestor, would need a walk up or down the tree on every link. That is not worth it here. With containment enforced, such a cycle can only arise between nodes of identical intervals, which the builder does not create through any link it makes.

Tests should pin down the following. The constructor rejects (7, 3) and accepts (3, 3) and (3, 7). setLeftSon and setRightSon accept null, accept a son equal to the parent's interval and a son strictly inside it, and reject a son that starts before or ends after the parent. Setting a node as its own son throws. After a rejected call the previous son must still be in place, because the check runs before the assignment. Finally, building a tree from a handful of segments through the existing tree class must still produce the same intervals, which the existing test already prints as [start,end] pairs.

@@ -5,6 +5,9 @@
 /**
  * This class represents a node of a segment tree. It covers an interval
  * and holds the segments associated with that interval.
+ * The interval of a node is never inverted (start is at most end), and
+ * the interval of each son lies inside the interval of its parent, so the
+ * tree can be searched by comparing a coordinate with the sons' bounds.
  */
 public class SegmentNode<T extends Segment> {
 
@@ -19,12 +22,14 @@
   private int end = 0;
 
   /**
-   * Link to the left node from this segment tree node. Can be equal to null
+   * Link to the left node from this segment tree node. Can be equal to null.
+   * Its interval lies inside the interval of this node.
    */
   private SegmentNode leftSon = null;
 
   /**
-   * Link to the right node from this segment tree node. Can be equal to null
+   * Link to the right node from this segment tree node. Can be equal to null.
+   * Its interval lies inside the interval of this node.
    */
   private SegmentNode rightSon = null;
 
@@ -36,8 +41,14 @@
   /** 
    * Constructor, makes a blank node covering an segment starting
    * at start and ending at end
+   *
+   * @throws IllegalArgumentException if start is greater than end
    */
   public SegmentNode(int start, int end) {
+    if (start > end) {
+      throw new IllegalArgumentException("Invalid interval: start " + start
+          + " is greater than end " + end);
+    }
     this.start = start;
     this.end = end;
     // The list is created here, so insertData, removeData and getData never see a null list.
@@ -110,18 +121,47 @@
 
   /**
    * Set the left son of this segment tree node
-   * @param leftSon Node to be set as the left son
+   * @param leftSon Node to be set as the left son, or null to remove it
+   * @throws IllegalArgumentException if leftSon is this node or covers an
+   *         interval that is not inside the interval of this node
    */	
   public void setLeftSon(SegmentNode leftSon) {
+    checkSon(leftSon, "left");
     this.leftSon = leftSon;
   }
 
   /**
    * Set the right son of this segment tree node
-   * @param rightSon Node to be set as the right son
+   * @param rightSon Node to be set as the right son, or null to remove it
+   * @throws IllegalArgumentException if rightSon is this node or covers an
+   *         interval that is not inside the interval of this node
    */
   public void setRightSon(SegmentNode rightSon) {
+    checkSon(rightSon, "right");
     this.rightSon = rightSon;
+  }
+
+  /**
+   * Check that a node may become a son of this node. A son must be a
+   * different node and its interval must lie inside the interval of
+   * this node, otherwise searching down the tree by coordinate goes
+   * wrong. Null is accepted, since a node may have no son.
+   *
+   * @param son  Node to be checked, may be null
+   * @param side Name of the side, used in the error message
+   * @throws IllegalArgumentException if the son is not acceptable
+   */
+  private void checkSon(SegmentNode son, String side) {
+    if (son == null) {
+      return;
+    }
+    if (son == this) {
+      throw new IllegalArgumentException("A node cannot be its own " + side + " son");
+    }
+    if (son.getStart() < this.start || son.getEnd() > this.end) {
+      throw new IllegalArgumentException("The " + side + " son [" + son.getStart() + ","
+          + son.getEnd() + "] is not inside [" + this.start + "," + this.end + "]");
+    }
   }
 
   /**
